The side index bar in the city picker always shows the full fixed A–Z alphabet. A screen cannot show only the initials that actually have cities. It also cannot add entries such as "#" for the hot-city block at the top. Touching an initial with no cities does nothing useful.

The bar should accept the list of entries to show from the screen that hosts it. The current A–Z behaviour should remain the default. Touching an entry should report that entry's own text. Replacing the list should clear any stale highlight, and existing callers must keep working unchanged.

Today the view keeps a single private static array, LETTERS, with the 26 strings "A" to "Z". Everything reads it directly. onDraw divides the height by LETTERS.length to get the band height. onTouchEvent turns the touch y into an index with the same length and bounds-checks it against that length. It then passes LETTERS[index] to the listener. Because the array is static and final, nothing outside the class can change what the bar shows. The header comment and the class javadoc even describe it as "26 letters" and an "A-Z index bar".

That is the gap. A city list usually has no cities under some initials, so the user can land on a letter that maps to nothing. Many city pickers also place a hot or current-city section above the alphabet, and it wants its own index entry. The hosting screen knows which section headers it has. The bar should take them from it, not guess.

I'll rename the constant to DEFAULT_LETTERS and add an instance field, letters, that starts as a clone of it. onDraw and onTouchEvent then read the instance field everywhere they used LETTERS. The geometry stays the same: equal bands, centred text, and the index computed by truncating y / height * count. So with the default list every drawn position and every reported letter matches today's. The existing caller only sets the listener and never touches the list, so it behaves exactly as before.

I could instead make the bar collect the initials itself from the data. But that ties a plain view to the city model and to however the screen sorts or groups entries. Another option is to keep A–Z and let the screen silently ignore dead letters. That still draws entries that do nothing. A setter that takes strings keeps the view generic. It also lets an entry be longer than one character, so the reported value is simply the entry text the screen gave.

The new public method is setLetters(String[]), with a matching getLetters(). Passing null or an empty array restores A–Z. That keeps the count from ever being zero, so the height-over-count division in onDraw and the bounds check in onTouchEvent keep their present meaning. A null entry would crash later in drawText, far from its cause, so the setter rejects it up front with an IllegalArgumentException. It checks before assigning, so a rejected call leaves the old list in place. The array is cloned on the way in and on the way out. That way a caller that later reuses or edits its array cannot change what is drawn without a redraw, and cannot change which band maps to which string.

Replacing the list also resets touched to -1 and calls invalidate(). touched is a band index, not a string. After a swap, band 5 may be a different entry, so keeping the highlight would light the wrong thing. The reset also has a mid-gesture effect. Because touched is -1, the next ACTION_MOVE will differ from the current band, so onTouchingLetterChanged fires with the new entry under the finger. That is the right outcome. No cancel() is sent by the setter, because the gesture itself has not ended; the later ACTION_UP still sends it as today. No requestLayout() is needed, since the view's size does not depend on the list.

Here is an example with a 520 px tall bar. With the default list, y = 105 gives 105 / 520 * 26 = 5.25, which truncates to 5 and reports "F", before and after the change. If the screen sets 27 entries, "#" followed by A–Z, each band becomes about 19.26 px. The same y = 105 gives 105 / 520 * 27 ≈ 5.45, which truncates to 5 and now reports "E", because "#" took index 0. A y slightly above the top still truncates to 0, so it reports "#" in that case and "A" with the defaults. With a short list such as "A", "B", "S", "Z", each band is 130 px tall. y = 300 gives 2.3, which is index 2, "S".

The comments need to follow the code. The file header and class javadoc no longer promise exactly 26 letters. The worked examples in onDraw and onTouchEvent now say they assume the default 26 entries, since their band sizes and results come from that count. The remark that out-of-range indexes are ignored and the last entry stays highlighted still holds, because the same bounds check runs against the instance array.

A test should check several things. With no setLetters call, touch positions report the same strings as now. After setting a 27-entry list, y = 105 on a 520 px view reports "E". Passing null or an empty array brings back "A" for the top band. Passing an array containing null throws and keeps the previous list. Changing the caller's array after setLetters has no effect on getLetters(). Calling setLetters during a gesture makes the next move report the entry now under the finger.

@@ -1,7 +1,8 @@
 /*
- * Draws 26 letters in equal horizontal bands down the view's height and maps a touch's y position
- * to the same band. touched holds the band under the finger, or -1. It drives the highlight colour
- * in onDraw, and it lets a letter be reported only when the finger enters a new band.
+ * Draws its entries (A-Z unless the host supplies others) in equal horizontal bands down the view's
+ * height and maps a touch's y position to the same band. touched holds the band under the finger,
+ * or -1. It drives the highlight colour in onDraw, and it lets an entry be reported only when the
+ * finger enters a new band.
  */
 package com.garlaren.teacherlive.view.city;
 
@@ -16,12 +17,17 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger; lifting
- * the finger reports cancel().
+ * Vertical index bar, A-Z by default or the entries given to setLetters(). Touching or sliding over
+ * it reports the entry under the finger; lifting the finger reports cancel().
  */
 public class LetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Entries currently shown, one per band. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -44,33 +50,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the initials that have cities or
+     * with extra entries such as "#". Each entry gets an equal band, and touching it reports that
+     * entry's string. Passing null or an empty array restores A-Z. The array is copied, and any
+     * highlight is cleared because its index may now point at a different entry.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS.clone();
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, A-Z unless setLetters() has replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Shifts the baseline so the text's ascent-to-descent box is centred in its band. With a
-        // 520 px height, each band is 20 px tall.
+        // Shifts the baseline so the text's ascent-to-descent box is centred in its band. With the
+        // default 26 entries and a 520 px height, each band is 20 px tall.
         float baseline = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#65A4F8") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, i * cellHeight + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, i * cellHeight + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a 520 px height, y = 105 gives 105 / 520 * 26 = 5.25, truncated to 5, which is "F".
-        // A y slightly above the top also truncates to 0 and maps to "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 26 entries and a 520 px height, y = 105 gives 105 / 520 * 26 = 5.25,
+        // truncated to 5, which is "F". A y slightly above the top also truncates to 0 and maps to
+        // the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Sliding within one band reports nothing new. Indexes past either end are
-                // ignored, and the last letter stays highlighted.
-                if (index != touched && index >= 0 && index < LETTERS.length) {
+                // ignored, and the last entry stays highlighted.
+                if (index != touched && index >= 0 && index < letters.length) {
                     touched = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     invalidate();
                 }
                 // Returning true for every action keeps the gesture's later moves and its final up
